When startup fails, the splash screen gives the user nowhere to go. With no connection, the alert can only be dismissed, which closes the app. When a saved sign-in fails, dismissing the alert leaves the bare splash, and an empty reply shows nothing at all. Users have to kill the app and open it again.

Every such failure should let the user try again in place. Offline, they should also be able to reach the network settings or close. After a failed sign-in, including an empty reply, they should be able to go to the login screen. Back should close the splash; a stray tap outside should not dismiss the message.

The splash has several ways to fail, and none of them leads anywhere useful. Offline, it shows an AlertMessageDialog whose dismiss listener finishes the activity, so reading the message and leaving the app are the same act. When a saved sign-in fails, it shows the same kind of alert with no listener at all, so dismissing it leaves the user looking at the splash layout with nothing to press.

The quietest case is a null response. The comment in onResponse says plainly that it only dismisses the dialog. The loading indicator disappears, no message follows, and the splash sits there. To a user that looks like a frozen app, and it is arguably worse than the failures that do at least say something.

What these cases share is that the failure is usually temporary. A phone comes out of a tunnel, or a server answers a moment later. The code already has the right place to start again: checkNetworkAndContinue looks at the connection first and then picks the saved sign-in or the login screen. So I make retry call that function and not the sign-in directly. If the connection drops between the failure and the retry, the user gets the offline message instead of a second confusing sign-in error.

The second choice depends on the failure. Offline, the login screen would be of little use, so the alternatives are closing, as dismissal does today, and opening the system network settings. After a failed sign-in the sensible alternative is launchLoginScreen, because a refused token may never be accepted however often it is sent. The delayed branch for a user who is not signed in already uses that function, so I introduce no new route.

I considered retrying automatically after a delay. That would hide a refusal behind repeated requests and keep the loading dialog up for longer, while the person waiting learns nothing. An explicit button is simpler and sends a request only when someone asks for one. I also considered finishing the activity after any failure, as the offline path does now, but that only makes the forced restart quicker.

AlertMessageDialog is used here with just a title, a message and a dismiss listener, and I don't want to rest on it having room for several buttons. The support library's AlertDialog.Builder offers positive, negative and neutral buttons and comes from the same package as AppCompatActivity, so it brings no new dependency. One helper sets the title, message, retry button and cancel behaviour; the offline and sign-in variants add only their own buttons. The look probably differs a little from the custom dialog, which I accept in exchange for real choices.

The loading dialog needs care. Today it is created only when progressDialog is null, and nothing in the reply handling sets it back to null. That is harmless with one attempt, but a second attempt would run with no indicator, because the field still holds the dismissed dialog. Clearing the field would fix this, yet getProgressDialog is public and its result after a reply would turn from a dialog into null. I add a signInRunning flag instead: the field keeps the latest dialog, and each new attempt creates a fresh one.

The flag also keeps what the null check was there for. If signInSavedUser is entered again while an attempt is under way, signInRunning is true and no second loading dialog is stacked. It is cleared in endSignInAttempt, which both onResponse and onError run on the UI thread before any failure dialog is posted, so by the time the user can press retry the next attempt is free to show its indicator.

Take a reply of {"statusCode": 5, "message": "Session expired"}. Under the present lines the status is not 0, so an alert titled "Alert!" shows "Session expired", and once it is dismissed the splash remains. Under the new lines the title and message are the same, but the dialog carries "Try again" and "Log in". The first goes back through the network check, and the second opens Login.

Now take a null response. Today the loading dialog is dismissed and nothing else happens. Afterwards a dialog titled "Error!" says "The server sent no reply." with the same two buttons. The 404 page, a malformed body and onError all go through the same function with the titles and messages they have now, including a message that may be null, which the builder accepts.

Cancelling has to mean something as well, otherwise the back key would bring the bare splash straight back. I map cancel to finish in both variants, which matches what the offline alert already does on dismissal. Because that makes cancelling final, I turn off dismissal by touching outside, so an accidental tap doesn't close the app. Pressing a button dismisses the dialog without cancelling it, so retry doesn't trigger the finish.

The settings route follows the pattern of the overlay permission: start the system screen for a result, ignore the result code, and carry on in onActivityResult. It needs a request code of its own, so that coming back runs the network check and not the permission request. A device may lack the wireless settings screen, in which case the start throws and I show the offline dialog again. Some versions may also deliver the result immediately; the check then probably still fails, and the dialog is simply waiting when the user returns.

A recovery dialog can stay open for a long time, so its lifetime needs attention. I keep a reference, replace any earlier one before showing another, and dismiss it in onDestroy so that a rotation doesn't leak its window. A dialog also isn't shown once the activity is finishing, which covers a late reply after the user has chosen to leave. A reply that reaches an instance already destroyed by rotation is a separate matter that I leave alone.

Existing tests build this activity through Robolectric and launch it by class, and neither the class nor its public methods change shape. New tests should pin down that an offline start shows the dialog without finishing the activity, that retry with a connection moves on, and that back finishes. They should also cover a null response producing a dialog, "Log in" starting Login, and a second attempt after a failure returning a new dialog from getProgressDialog.

@@ -5,7 +5,9 @@
  * and older versions go straight to the network check. Permission answers come back through
  * onActivityResult and onRequestPermissionsResult, which lead on to checkNetworkAndContinue. A
  * saved sign-in sends a request whose reply arrives in onResponse or onError; both dismiss the
- * shared progressDialog, then either start MainActivity or show an alert.
+ * shared progressDialog, then either start MainActivity or show a recovery dialog. Recovery dialogs
+ * cover a missing connection and a failed sign-in: each one can run checkNetworkAndContinue again,
+ * and offers another way on besides.
  */
 package com.nortedor.npca.activities
 
@@ -18,10 +20,10 @@
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.nortedor.npca.R
 import com.nortedor.npca.network.ApiRequest
-import com.nortedor.npca.dialogs.AlertMessageDialog
 import com.nortedor.npca.dialogs.LoadingDialog
 import com.nortedor.npca.listeners.ApiResponseListener
 import com.nortedor.npca.utilities.AppConstants
@@ -35,21 +37,36 @@
 class SplashActivity : AppCompatActivity(), ApiResponseListener {
 
     /**
-     * Created in signInSavedUser and dismissed in onResponse and onError; it stays null until a
-     * saved sign-in starts.
+     * Created in signInSavedUser for each attempt and dismissed in onResponse and onError; it stays
+     * null until a saved sign-in starts, and keeps the latest dialog after that.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * True from the start of a saved sign-in until its reply arrives. Only touched on the UI
+     * thread.
+     */
+    private var signInRunning = false
+    /**
+     * The last recovery dialog shown, kept so that it can be replaced or dismissed with the
+     * activity.
+     */
+    private var recoveryDialog: AlertDialog? = null
+    private val retryLabel = "Try again"
+    private val loginLabel = "Log in"
+    private val closeLabel = "Close"
+    private val networkSettingsLabel = "Network settings"
     /**
      * With no signed-in user, the splash layout stays on screen for 1000 ms, one second, before
      * Login opens.
      */
     private val splashDelayMillis: Long = 1000
     /**
-     * onActivityResult compares against overlayRequestCode, but onRequestPermissionsResult never
-     * checks this code.
+     * onActivityResult compares against overlayRequestCode and networkSettingsRequestCode, but
+     * onRequestPermissionsResult never checks this code.
      */
     private val permissionRequestCode = 1
     private val overlayRequestCode = 1234
+    private val networkSettingsRequestCode = 1235
     private val requiredPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_SMS,
@@ -87,8 +104,8 @@
 
     private fun checkNetworkAndContinue() {
         val networkChecker = NetworkChecker(this)
-        // With no connection, the activity shows an alert and closes instead of waiting for the
-        // network.
+        // With no connection, the activity stays open behind a dialog that can run this check
+        // again.
         if (networkChecker.isConnected()) {
             // The cast requires the application class to be AppController, or it throws.
             val appController = applicationContext as AppController
@@ -98,11 +115,76 @@
                 Handler().postDelayed({ launchLoginScreen() }, splashDelayMillis)
             }
         } else {
-            val message = resources.getString(R.string.noInternetConnectionMessage)
-            val alert = AlertMessageDialog(this, "Alert!", message)
-            alert.setOnDismissListener { this@SplashActivity.finish() } // Close the activity when there's no internet, once the alert is read
-            alert.show()
-        }
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Offers a new network check, the system network settings, or closing the activity.
+     */
+    private fun showOfflineDialog() {
+        val message = resources.getString(R.string.noInternetConnectionMessage)
+        val builder = buildRecoveryDialog("Alert!", message)
+            .setNeutralButton(networkSettingsLabel) { _, _ -> openNetworkSettings() }
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+        showRecoveryDialog(builder)
+    }
+
+    /**
+     * Resumes in onActivityResult. A device without this settings screen gets the offline dialog
+     * again.
+     */
+    private fun openNetworkSettings() {
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+            startActivityForResult(intent, networkSettingsRequestCode)
+        } catch (e: Exception) {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Offers another attempt or the login screen, since a refused token may never be accepted.
+     */
+    private fun showSignInFailure(title: String, message: String?) {
+        val builder = buildRecoveryDialog(title, message)
+            .setNegativeButton(loginLabel) { _, _ -> launchLoginScreen() }
+        showRecoveryDialog(builder)
+    }
+
+    /**
+     * Holds what all recovery dialogs share. Retrying starts from the network check, so a
+     * connection lost in the meantime is reported as such. The back key closes the activity.
+     */
+    private fun buildRecoveryDialog(title: String, message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> checkNetworkAndContinue() }
+            .setOnCancelListener { finish() }
+    }
+
+    /**
+     * Replaces any earlier recovery dialog. Must run on the UI thread.
+     */
+    private fun showRecoveryDialog(builder: AlertDialog.Builder) {
+        // A late reply has nothing to offer once the user has chosen to leave.
+        if (isFinishing) return
+
+        recoveryDialog?.dismiss()
+        val dialog = builder.create()
+        // Cancelling closes the activity, so a stray tap must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    /**
+     * Lets the next attempt show its own loading dialog. Must run on the UI thread.
+     */
+    private fun endSignInAttempt() {
+        signInRunning = false
+        progressDialog?.dismissLoading()
     }
 
     private fun launchLoginScreen() {
@@ -122,8 +204,10 @@
         if (mobile.isNotEmpty()) {
             val authToken = appController.authToken
             if (authToken != null) {
-                // The null check stops a repeated call from stacking a second dialog.
-                if (progressDialog == null) {
+                // The flag stops a repeated call from stacking a second dialog, but lets a retry
+                // show a new one after the last was dismissed.
+                if (!signInRunning) {
+                    signInRunning = true
                     progressDialog = LoadingDialog(this)
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.show()
@@ -163,11 +247,14 @@
     }
 
     /**
-     * resultCode is ignored, so the flow goes on whether or not overlay access was granted.
+     * resultCode is ignored, so the flow goes on whether or not overlay access was granted. Coming
+     * back from the network settings checks the connection again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == overlayRequestCode) {
             requestPermissions()
+        } else if (requestCode == networkSettingsRequestCode) {
+            checkNetworkAndContinue()
         }
     }
 
@@ -205,7 +292,7 @@
      */
     override fun onResponse(response: String?, tag: String?) {
         runOnUiThread {
-            if (progressDialog != null) progressDialog!!.dismissLoading()
+            endSignInAttempt()
         }
 
         // A body containing "404 Not Found" or an HTML "DOCTYPE" is shown as the 404 alert and
@@ -214,12 +301,12 @@
             runOnUiThread {
                 val title = resources.getString(R.string.title404)
                 val errorMessage = resources.getString(R.string.error_message404)
-                AlertMessageDialog(this, title, errorMessage).show()
+                showSignInFailure(title, errorMessage)
             }
             return
         }
 
-        // A null response only dismisses the dialog.
+        // A null response has nothing to parse and is reported as a failed sign-in below.
         if (response != null) {
             try {
                 val jsonObject = JSONObject(response)
@@ -247,29 +334,42 @@
                         }
                     }
                 } else {
-                    runOnUiThread { AlertMessageDialog(this, "Alert!", message).show() }
+                    runOnUiThread { showSignInFailure("Alert!", message) }
                 }
             } catch (e: JSONException) {
                 // A malformed body is logged and shown, as an error is. The loading dialog is
                 // already dismissed.
                 e.printStackTrace()
-                runOnUiThread { AlertMessageDialog(this, "Error!", e.message).show() }
-            }
-        }
-    }
-
-    /**
-     * The activity stays open behind the error alert, with no retry.
+                runOnUiThread { showSignInFailure("Error!", e.message) }
+            }
+        } else {
+            runOnUiThread { showSignInFailure("Error!", "The server sent no reply.") }
+        }
+    }
+
+    /**
+     * The activity stays open behind the error dialog, which offers a retry or the login screen.
      */
     override fun onError(message: String?, tag: String?) {
         runOnUiThread {
-            if (progressDialog != null) progressDialog!!.dismissLoading()
-            AlertMessageDialog(this, "Error!", message).show()
-        }
-    }
-
-    /**
-     * Returns null until a saved sign-in has begun.
+            endSignInAttempt()
+            showSignInFailure("Error!", message)
+        }
+    }
+
+    /**
+     * A recovery dialog may stay open for long, so it is dismissed here to keep a rotation from
+     * leaking its window. Dismissing does not count as cancelling.
+     */
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null until a saved sign-in has begun, then the dialog of the latest attempt, even
+     * after it was dismissed.
      */
     fun getProgressDialog(): LoadingDialog? = progressDialog
 }
